A continuous care package travels between the monitoring screens as a Serializable extra. When something it holds cannot be serialized, the failure only gives a class name such as java.util.ArrayList$SubList. It does not say which package was involved or which of its fields held the object, and several fields are lists that could all be to blame.

Make that failure identify the package by its id and, where an object held directly by the package or in one of its lists is at fault, the field and list position. Packages that serialize today must behave exactly as before, and the exception type must stay the same.

The header comment sets a rule for this class: it goes between screens as a Serializable intent extra and fragment argument, so every non-transient field has to stay serializable. The compiler cannot enforce that. The list fields are declared as plain List, and List does not extend Serializable, so a setter accepts an implementation that breaks the rule without complaint. The mistake only shows later, when the package is written.

When it does show, the standard mechanism throws a NotSerializableException whose message is normally just the name of the offending class. For a model with one field that would do. Here trackables, patientMonitorTeams and faq are all lists, so a list class name points at none of them in particular, and the message carries no package id either. Someone reading a crash trace has to guess both.

A concrete case: the package id is "PKG-7" and setTrackables receives the result of subList(0, 2) on an ArrayList. That view is not Serializable. With default serialization the message is "java.util.ArrayList$SubList". With the new writeObject it becomes "Package PKG-7 cannot be serialized: trackables holds java.util.ArrayList$SubList, which is not Serializable". The reader now knows which package to look at and which setter call to search for. The plan list adapter passes a subscription's trackables into setTrackables, so lists do arrive here from other objects as well as from the JSON parser.

I considered rejecting such a list in the setters. That would fail closer to the cause, but it would also refuse a package that is only displayed and never handed to another screen, and that works today. Copying every list into an ArrayList would hide the mistake, but the getter would then return a different object from the one that was set, and callers may depend on getting the same one. Improving the failure at the moment it really happens changes nothing for anyone whose package can be written.

For the same reason I let defaultWriteObject run first and look for the culprit only in the catch block. A check made up front would walk the lists on every screen change and could refuse something the stream would have accepted. This way a successful write takes the same path as before, the search costs nothing unless there is already a failure, and I cannot introduce a new one. Only NotSerializableException is caught, so any other IOException from the stream passes through untouched.

The search itself is deliberately shallow. describeUnserializable looks at the value held by a field and, if that is a list, at each element, and reports the position as in "faq[1]". It does not try to serialize the parts one by one to find deeper trouble. That idea is tempting but unsafe here: as I understand the model, a subscription can point back at a package, so a trial write from inside the catch block could call writeObject on the same failing package again and never finish.

When the trouble sits deeper, say a Thread kept inside an otherwise Serializable FAQ entry, the shallow search returns null and the message falls back to the stream's own text. The present message "java.lang.Thread" becomes "Package PKG-7 cannot be serialized: java.lang.Thread". That still does not name the field, but it does name the package. If the failing object is a different package nested under the subscription, its own message is carried along, so the text reads from the outer package to the inner one.

The new exception is again a NotSerializableException, so code that catches that type keeps working, and the first exception is attached with initCause so its stack trace survives. If a package breaks the rule in two places, the field named may not be the one the stream tripped over first. Both are real faults, and the cause still shows the other. A package whose id was never set reads "Package null", which is itself a useful hint.

The serialized fields do not change, because defaultWriteObject still writes them. All the additions are private methods, which do not count towards the default serialVersionUID, so that number does not move on their account. If the release build shrinks code, the private writeObject needs the usual keep rule for serialization hooks; that still has to be checked, though without it the only loss is the better message. The comment on the lists should also say that the list object itself has to be Serializable, since that is the easiest part of the rule to miss.

A test should write a package to an ObjectOutputStream over a byte array. With a subList as trackables it should expect a NotSerializableException whose message contains the id and "trackables", with a non-null cause. A list whose second element is not Serializable should yield position 1. A deeper fault should keep the stream's text, and a package with ordinary ArrayLists should survive a round trip with its id and lists intact.

@@ -4,7 +4,8 @@
  * entries, question counts and an optional subscription. Jackson fills it through its setters and
  * leaves out null or empty values when writing it. The monitoring activities pass it between
  * screens as a Serializable intent extra and fragment argument, so every non-transient field must
- * stay serializable. Equality rests only on ccPackageId.
+ * stay serializable; when one is not, the failure names the package and, where it can be told, the
+ * field. Equality rests only on ccPackageId.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.model;
 
@@ -14,6 +15,10 @@
 import com.privonex.health.hppatient.controller.BaseModel;
 import com.privonex.health.hppatient.home.login_flow.models.Organization;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -54,7 +59,8 @@
     private Organization organization;
     /**
      * The lists stay null when absent from the JSON, and nothing here replaces them with empty
-     * lists.
+     * lists. The list objects themselves must be Serializable too, which the view returned by
+     * ArrayList.subList is not.
      */
     private List<MonitoredTrackablesModel> trackables;
     private List<MonitoringTeamModel> patientMonitorTeams;
@@ -89,6 +95,44 @@
         return false;
     }
 
+    /**
+     * Says what is wrong with the value, or with the first bad element if it is a list. Returns
+     * null when nothing at this level breaks serialization; objects further down are not searched.
+     */
+    private static String describeUnserializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            return field + " holds " + value.getClass().getName() + ", which is not Serializable";
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                String part = describeUnserializable(field + "[" + index + "]", element);
+                if (part != null) {
+                    return part;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private String findUnserializablePart() {
+        String part = describeUnserializable("organization", organization);
+        if (part == null) {
+            part = describeUnserializable("trackables", trackables);
+        }
+        if (part == null) {
+            part = describeUnserializable("patientMonitorTeams", patientMonitorTeams);
+        }
+        if (part == null) {
+            part = describeUnserializable("subscription", subscription);
+        }
+        if (part == null) {
+            part = describeUnserializable("faq", faq);
+        }
+        return part;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -270,4 +314,21 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Called by Java serialization. It writes the default form and only adds the package id and
+     * the field at fault to the message when that fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String part = findUnserializablePart();
+            NotSerializableException detailed = new NotSerializableException("Package "
+                    + ccPackageId + " cannot be serialized: "
+                    + (part != null ? part : e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
